Every keyboard shortcut in the File menu is hard-wired to the Ctrl key. On platforms whose menu shortcut key is not Ctrl, such as macOS, where it is Command, new, open, open-by-URL, save, close and exit land on the wrong modifier. There they clash with what users expect and with the other applications on the system. The accelerators should follow the platform's own menu shortcut modifier while keeping the same letters. Where Ctrl is the platform key, nothing should change. The same modifier should apply to every item without repeating the choice six times.

The File menu builds six of its items with accelerators. New is on N, open on O, open-by-URL on B, save on S, close on E and exit on Q. Each one is built the same way. A local `ks` is set to `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_MASK)` and passed as the fourth argument to the `JSMenuItem` constructor. Save as, save all and close all get no accelerator and use the three-argument constructor, so they are not affected.

The weakness is the fixed `InputEvent.CTRL_MASK`. AWT already knows which modifier a platform uses for menu shortcuts and exposes it through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. On Windows and Linux that returns the old-style Ctrl mask, value 2, which is exactly what `InputEvent.CTRL_MASK` is. On macOS it returns the Meta mask, value 4, which is the Command key. The menu ignores this today. A Mac user therefore sees Ctrl+S for save and Ctrl+Q for exit in the menu, and the usual Command+S and Command+Q do nothing in the editor.

I want one small private static helper that takes a virtual key code and returns the accelerator built with the platform's shortcut mask. Every accelerated item then calls it in place of computing its own stroke. That makes the helper the single place where the modifier is decided. A later item added to the menu would naturally pick up the same modifier rather than copy an old `CTRL_MASK` line. The `ks` local disappears entirely, because each stroke is used exactly once, right where the item is built.

The code suggests another option: keep the `ks` pattern and swap `InputEvent.CTRL_MASK` for the toolkit call in all six places. That leaves the same decision written six times, and it is exactly the kind of repetition that produced the problem. A field holding the mask is another option, but the class header states that the class keeps no fields. A static constant computed at class load would also call the toolkit earlier than needed. Asking the toolkit inside the helper is cheap, it happens only six times while the menu is built, and it keeps the class free of state as documented.

The letters, mnemonics, icons, status tips and listeners all stay as they are. Only the modifier of the six accelerators changes. The order of `add` and `addSeparator` calls is untouched, so item positions in the menu do not move. The constructor signature is also unchanged. The menu bar keeps calling `new FileMenu(projectTree)` and gets the same set of items.

Once `InputEvent` is no longer referenced, its import goes. `java.awt.Toolkit` is imported in its place, just ahead of the `KeyEvent` import, which is still needed for the key codes.

Two inline comments mention Ctrl explicitly, and they become false on platforms where the modifier is Command. One explains that Ctrl+B opens a URL as distinct from the local open on Ctrl+O. The other explains that close sits on Ctrl+E while its mnemonic is C. I reword both to talk about the shortcut key with B, O or E, so they stay true everywhere. I also add a short comment before the first item saying that accelerators go through the helper and use the platform modifier.

Take the new-file item as an example. Today it always gets the stroke `ctrl pressed N`, with modifiers equal to `InputEvent.CTRL_MASK`. With the helper on Windows, `getMenuShortcutKeyMask()` returns 2, and `KeyStroke.getKeyStroke(KeyEvent.VK_N, 2)` is the same `ctrl pressed N`. The behaviour there is identical. On macOS the mask is 4, and the stroke becomes `meta pressed N`, which Swing shows as Command+N in the menu. Exit works the same way. It stays Ctrl+Q on Windows and becomes Command+Q on macOS, which matches the system-wide quit shortcut instead of fighting it.

`getMenuShortcutKeyMask` returns the old `Event` masks rather than the extended `*_DOWN_MASK` values. That is consistent with the file's existing use of `InputEvent.CTRL_MASK`, and `KeyStroke.getKeyStroke(int, int)` accepts both forms. On newer JDKs the method is deprecated in favour of an extended variant, but `CTRL_MASK` is deprecated in the same way, so the file's style is unchanged.

One edge case is headless mode. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` throws `HeadlessException` when there is no display. The current constructor never touches the toolkit, so building the menu in a headless test would have worked before and would now fail. In the running editor a Swing window exists, so this only matters for tests. Any test that constructs the menu needs a non-headless environment, or it has to skip when `GraphicsEnvironment.isHeadless()` is true.

A test should build a `FileMenu`, then walk `getItem(i)`, where separators come back as null. It should check that every non-null accelerator has modifiers equal to the toolkit's menu shortcut mask. It should check that the key codes at indexes 0, 1, 2, 4, 8 and 11 are N, O, B, S, E and Q respectively. And it should check that the save as, save all and close all items still have no accelerator. That pins down both the new modifier rule and the fact that nothing else about the items moved.

@@ -7,7 +7,7 @@
  */
 package jp.or.normelix.plaza14.jseditor.swing.menu;
 
-import java.awt.event.InputEvent;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -36,29 +36,31 @@
         setFont(JSUtility.FONT);
 
         // 新規ファイル作成
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK);
-        JSMenuItem newMenu = new JSMenuItem("新規ファイル作成(N)", JSUtility.NEW16_ICON, 'N', ks);
+        // Accelerators are built by shortcut(), which uses the platform's menu shortcut key
+        // (Ctrl on most systems, Command on macOS) as the modifier.
+        JSMenuItem newMenu = new JSMenuItem("新規ファイル作成(N)", JSUtility.NEW16_ICON, 'N',
+                shortcut(KeyEvent.VK_N));
         newMenu.setStatusTipText("新しいファイルを作成");
         // Each IOEvent is built with the mode constant that selects the operation.
         newMenu.addActionListener(new IOEvent(IOEvent.IO_NEW_MODE));
 
         // ファイルを開く
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK);
-        JSMenuItem openMenu = new JSMenuItem("ファイルを開く(O)", JSUtility.OPEN16_ICON, 'O', ks);
+        JSMenuItem openMenu = new JSMenuItem("ファイルを開く(O)", JSUtility.OPEN16_ICON, 'O',
+                shortcut(KeyEvent.VK_O));
         openMenu.setStatusTipText("既存のファイルを開く");
         openMenu.addActionListener(new IOEvent(IOEvent.IO_OPEN_MODE));
 
         // URLを開く
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
-        // Ctrl+B opens a file from a URL through its own mode constant, separate from the local
-        // open mode used by Ctrl+O.
-        JSMenuItem netOpenMenu = new JSMenuItem("URLを開く(B)", JSUtility.NET_OPEN16_ICON, 'B', ks);
+        // The shortcut key with B opens a file from a URL through its own mode constant, separate
+        // from the local open mode used by the shortcut key with O.
+        JSMenuItem netOpenMenu = new JSMenuItem("URLを開く(B)", JSUtility.NET_OPEN16_ICON, 'B',
+                shortcut(KeyEvent.VK_B));
         netOpenMenu.setStatusTipText("インターネット上のファイルを開く");
         netOpenMenu.addActionListener(new IOEvent(IOEvent.IO_NET_OPEN_MODE));
 
         // 上書き保存
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK);
-        JSMenuItem saveMenu = new JSMenuItem("上書き保存(S)", JSUtility.SAVE16_ICON, 'S', ks);
+        JSMenuItem saveMenu = new JSMenuItem("上書き保存(S)", JSUtility.SAVE16_ICON, 'S',
+                shortcut(KeyEvent.VK_S));
         saveMenu.setStatusTipText("編集中のファイルを保存");
         saveMenu.addActionListener(new IOEvent(IOEvent.IO_SAVE_MODE));
 
@@ -73,10 +75,10 @@
         saveAllMenu.addActionListener(new IOEvent(IOEvent.IO_SAVE_ALL_MODE));
 
         // 閉じる
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK);
-        // Close is bound to Ctrl+E, but its mnemonic is C; the E mnemonic belongs to close all,
-        // which has no accelerator.
-        JSMenuItem closeMenu = new JSMenuItem("閉じる(C)", JSUtility.CLOSE16_ICON, 'C', ks);
+        // Close is bound to the shortcut key with E, but its mnemonic is C; the E mnemonic belongs
+        // to close all, which has no accelerator.
+        JSMenuItem closeMenu = new JSMenuItem("閉じる(C)", JSUtility.CLOSE16_ICON, 'C',
+                shortcut(KeyEvent.VK_E));
         closeMenu.setStatusTipText("編集中のファイルを閉じる");
         closeMenu.addActionListener(new IOEvent(IOEvent.IO_CLOSE_MODE));
 
@@ -86,8 +88,8 @@
         closeAllMenu.addActionListener(new IOEvent(IOEvent.IO_CLOSE_ALL_MODE));
 
         // 終了
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK);
-        JSMenuItem exitMenu = new JSMenuItem("JS-Editorの終了(Q)", JSUtility.EXIT16_ICON, 'Q', ks);
+        JSMenuItem exitMenu = new JSMenuItem("JS-Editorの終了(Q)", JSUtility.EXIT16_ICON, 'Q',
+                shortcut(KeyEvent.VK_Q));
         exitMenu.setStatusTipText("JS-Editorを終了");
         // Exit is the only item whose IOEvent gets the project tree instead of a mode.
         exitMenu.addActionListener(new IOEvent(projectTree));
@@ -106,4 +108,16 @@
         addSeparator();
         add(exitMenu);
     }
+
+    /**
+     * プラットフォームのメニューショートカットキーを修飾キーとするキーストロークを返す
+     * (多くの環境では Ctrl、macOS では Command)
+     *
+     * @param keyCode 仮想キーコード
+     * @return アクセラレータ用のキーストローク
+     */
+    private static KeyStroke shortcut(int keyCode) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, mask);
+    }
 }
